The main screen always opens on the first tab. A screen that wants to send the provider straight to the chat or document tab can only open home and leave the user to tap. If the system recreates the activity, the user also lands on home, whichever tab was in use.

Let an intent name the tab to show, whether the screen is being opened or is already running and receives a new intent. After a recreation, return to the tab the user last had. Launches that name no tab must still open on home.

Today initView ends with a fixed setFragment(1), and selectedTab starts at 1 to match that call. Nothing in initView looks at the intent, so whoever starts ActMain has no way to influence the first tab. The only ways to a tab other than home are three of the four branches in onClick, each of which needs a tap. The need is small but real: a screen that knows the user wants chat should be able to say so.

The same fixed call explains the recreation problem. A new instance starts with selectedTab at 1 and initView asks for position 1 again, so the tab the user was on is forgotten. I treat this as part of the same feature, because an intent option alone would make recreation stranger. The recreated activity normally keeps its launching intent, so a user who was sent to chat and then moved to documents would be thrown back to chat after a rotation.

The option is an Int extra, EXTRA_TAB, holding a position from 1 to 4. Those are the positions that setFragment and selectedTab already use, so I need no second numbering and no mapping. An enum would read better at the call site, but the rest of this class works with plain integers, and a new type for one extra would leave two vocabularies side by side. The key for the saved state stays private, because no other class should depend on it.

Reading the extra goes through requestedTab, which takes the intent and a fallback position. It returns the extra if it lies in 1..4 and the fallback otherwise. The range check matters because selectedTab is documented to hold only 1 to 4, and a stray value would break that promise. The fallback is a parameter because the right answer differs by situation: at start it is 1, and for an activity already running it is the tab on show.

With an extra of 4 at launch, the present lines ignore it: setFragment(1) runs and selectedTab is 1. Under the new lines requestedTab returns 4, so selectedTab becomes 4 and setFragment(4) runs. With an extra of 7, the present lines again give 1, and the new lines also give 1, because 7 is outside 1..4 and the fallback applies. With no extra, getIntExtra returns the fallback itself, so the result is 1 as before.

That last case is the one existing launches rely on. ActLogin and ActSplashScreen both start ActMain by class, and they need no change. An Int under the same key in one of their intents would now count as a tab request. That is unlikely, but the code around the launch in ActLogin still has to be checked for it.

selectedTab has to be assigned in initView and not merely passed along. If setFragment(4) ran while selectedTab stayed at 1, a tap on home would do nothing, because the guard in onClick would believe home was already showing. Back would also skip its step to tab 1. By setting selectedTab first and handing it to setFragment, I keep the field and the screen in agreement from the start.

An activity that is already running gets its request through onNewIntent, which Android calls only when the launch mode or the intent flags reuse the instance. There I want the behaviour of a tap: switch if the tab differs, and otherwise leave the current fragment alone. The four onClick branches each spell out that rule with their own number, so adding more copies would be a poor choice. I move the rule into selectTab, and the branches become calls with 1, 2, 3 and 4. The switch in onBackPressed uses it too, so every tab change after start-up sets the field and the fragment together. Taps and Back behave as they do now.

In onNewIntent the super call comes first. FragmentActivity uses it to note that its state is no longer saved, and a fragment commit before that could fail if the activity was stopped. The fallback is selectedTab, so an intent without the extra resolves to the current tab and selectTab does nothing. For example, if documents is showing and an intent arrives with 4, the new lines switch to chat. If it arrives with no extra, documents stays, together with its fragment.

For recreation I store selectedTab in onSaveInstanceState and apply it in onRestoreInstanceState. initView takes no Bundle, and changing its signature would reach into BaseActivity, so the restore callback is the least intrusive place. It runs after onCreate, and initView is probably called from there, so the saved tab is applied last and wins over the intent. Suppose the launch asked for 4 and the user then chose 2. The present lines return to 1 after a rotation, while the new ones start at 4 and settle on 2.

This has a modest cost. When the saved tab differs from the starting one, the starting fragment may be created briefly before it is replaced. I accept that, because avoiding it would mean getting the saved state to initView through the base class. Only the tab position is kept: the fragment is a new instance, so scroll position or typed text inside it is not something this feature promises.

Tests should pin down the start-up cases first: no extra gives position 1, each of 1 to 4 gives itself, and 0 and 5 both give 1. Next, a running activity on tab 2 should move to 4 when asked, and should keep the same fragment instance when the new intent has no extra or asks for 2. A recreation after moving from a requested 4 to 2 should end on 2. Finally, Back after a launch on tab 4 should go to tab 1 before the exit dialog appears.

@@ -3,15 +3,18 @@
  * icons. onClick maps each menu id to a position from 1 to 4. setFragment then tints every icon
  * gray, tints the chosen one green and swaps in a new fragment. selectedTab records which tab is
  * showing, so tapping the current tab again does nothing, and Back returns to tab 1 before
- * offering to exit. setLayout reads the lateinit binding, so it works only after initView has
- * inflated it.
+ * offering to exit. An intent can ask for a tab through EXTRA_TAB, and the selected tab survives
+ * a recreation of the activity. setLayout reads the lateinit binding, so it works only after
+ * initView has inflated it.
  */
 package com.norberel.provider.activity
 
 import android.app.Dialog
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,15 @@
 @Suppress("UNREACHABLE_CODE")
 class ActMain : BaseActivity() {
 
-    /**
-     * Holds 1 to 4, the same positions setFragment uses. It starts at 1 to match the
-     * setFragment(1) call in initView.
+    companion object {
+        /** Int extra: position of the tab to show, 1 to 4. Other values count as absent. */
+        const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+    }
+
+    /**
+     * Holds 1 to 4, the same positions setFragment uses. initView sets it from the intent, to 1
+     * if the intent asks for no tab.
      */
     private var selectedTab: Int = 1
     private lateinit var mainBinding: ActMainBinding
@@ -45,40 +54,31 @@
 
     override fun initView() {
         mainBinding = ActMainBinding.inflate(layoutInflater)
-        setFragment(1)
+        selectedTab = requestedTab(intent, 1)
+        setFragment(selectedTab)
+    }
+
+    /** Returns the position in EXTRA_TAB, or fallback if it is missing or outside 1 to 4. */
+    private fun requestedTab(intent: Intent, fallback: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, fallback)
+        return if (tab in 1..4) tab else fallback
+    }
+
+    private fun selectTab(pos: Int) {
+        // This guard keeps the current fragment; without it, a repeat tap would replace it
+        // with a new instance and lose its state.
+        if (selectedTab != pos) {
+            setFragment(pos)
+            selectedTab = pos
+        }
     }
 
     fun onClick(v: View?) {
         when (v?.id) {
-            R.id.menu_cate -> {
-                // This guard keeps the current fragment; without it, a repeat tap would replace it
-                // with a new instance and lose its state.
-                if (selectedTab != 1) {
-                    setFragment(1)
-                    selectedTab = 1
-                }
-            }
-
-            R.id.menu_docu -> {
-                if (selectedTab != 2) {
-                    setFragment(2)
-                    selectedTab = 2
-                }
-            }
-
-            R.id.menu_profile -> {
-                if (selectedTab != 3) {
-                    setFragment(3)
-                    selectedTab = 3
-                }
-            }
-
-            R.id.menu_chat -> {
-                if (selectedTab != 4) {
-                    setFragment(4)
-                    selectedTab = 4
-                }
-            }
+            R.id.menu_cate -> selectTab(1)
+            R.id.menu_docu -> selectTab(2)
+            R.id.menu_profile -> selectTab(3)
+            R.id.menu_chat -> selectTab(4)
         }
     }
 
@@ -164,8 +164,7 @@
      */
     override fun onBackPressed() {
         if (selectedTab != 1) {
-            selectedTab = 1
-            setFragment(1)
+            selectTab(1)
         } else {
             mExitDialog()
         }
@@ -208,6 +207,23 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without EXTRA_TAB leaves the current tab as it is.
+        selectTab(requestedTab(intent, selectedTab))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user last had wins over the one the intent asked for.
+        selectTab(savedInstanceState.getInt(STATE_TAB, selectedTab))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, not only at creation, with the same false
